The floating debris only ever drifts one way. Every item is pushed toward positive X at a fixed speed. Waves always appear 45 blocks toward negative X from the player, and items are removed only when they get far enough ahead on that one axis. The sea feels static, and a player sailing along Z just watches debris cross their path.

The ocean current should change slowly over time, in both heading and strength, and turn smoothly rather than snap. It must be the same for every player and survive restarts without saving anything. Spawning upstream and removal downstream must follow whichever way the current flows.

Today the current is three hard-coded facts spread over the file. applyCurrentAndNets sets every free-floating item's velocity to CURRENT_SPEED on the first component and zero on the third. It removes an item once `item.m_20185_() > player.m_20185_() + DESPAWN_DISTANCE`. spawnDebrisWave places new items at `player.m_20185_() - SPAWN_DISTANCE`, spread up to 25 either side on m_20189_. spawnFloatingDebris gives each new ItemEntity an initial velocity of (CURRENT_SPEED, 0, 0). Nothing varies with time or place. The existing comment even points out the weakness: an item 56 blocks away on the other horizontal axis keeps drifting, because only one axis is checked.

I want one notion of "the current" that all three sites read: a horizontal velocity vector. Its normalized form gives the heading, used for upstream and downstream. The raw vector is what items are set to move at. Everything else in the file stays as it is: the hook, the nets, the loot and the wave timing.

The main design question is where the current's state lives. One option is a mutable static field that is nudged a little each tick, like RANDOM. That has three problems. It would advance once per player per tick, so two players would make it turn twice as fast. It would reset on every server restart. And persisting it would mean a stored format, which I don't want to introduce for this. The file already reads `level.m_46467_()` for wave timing, so I derive the current purely from that. The game time is split into periods of CURRENT_PERIOD ticks (12000). Each period's heading and strength come from a fresh `java.util.Random` seeded only from the period index. The same tick therefore always gives the same current, for every player and after any restart, and the shared RANDOM is never consumed. Spawn and loot rolls keep exactly the sequence they have today.

A plain `new Random(period)` for consecutive periods gives correlated first outputs. So I mix the index with a multiply-and-xor by two large odd constants before seeding. Each period draws two doubles. The first is the heading, scaled to 0..2π. The second is a strength factor between CURRENT_MIN_STRENGTH (0.6) and CURRENT_MAX_STRENGTH (1.4), multiplied by the existing CURRENT_SPEED. Drift speed therefore ranges from 0.09 to 0.21 per tick around the old 0.15. Because the minimum is positive, the velocity is never the zero vector, and normalizing it with m_82541_ is always safe.

A hard switch at each period boundary would make every floating item jerk sideways on one tick. To avoid that, the current blends from the previous period's values over the first CURRENT_TURN_TICKS (1200) ticks of a period, then holds. Strength is blended linearly. The heading needs more care: blending 350° to 10° naively would sweep through 340°. I fold the difference with `Math.IEEEremainder(target - previous, 2π)`, which lands in −π..π, so the turn always takes the short way. At game time 0 the period is 0 and progress is 0, so the result is simply period −1's values. `Math.floorDiv` keeps the arithmetic well defined for that negative index.

Here is an example. At game time 12600 the period is 1, 600 ticks in, so progress is 0.5. If period 0's heading was 350° and period 1's is 10°, the folded difference is +20°. The current points at 360°, which is the positive-X direction. At strengths 0.8 and 1.2 it moves at 0.15 × 1.0 = 0.15. For that one tick this is exactly what the code does today. At time 13200 and later in period 1 it points at 10° with speed 0.18.

In onPlayerTick I compute the current once, right after fetching the level, and pass it to both applyCurrentAndNets and spawnDebrisWave. Then the drift and the spawner agree on which way is upstream within a tick, and the seeded Random is built at most twice per player tick rather than per item. handleHookLogic does not need the current: it overwrites the velocity of items near the hook anyway. It still runs after the drift, so the comment about its values being the last ones set stays true.

In applyCurrentAndNets the despawn test becomes a projection. The item's offset from the player on m_20185_ and m_20189_ is dotted with the unit heading, and the item is discarded when that downstream distance exceeds DESPAWN_DISTANCE. Items sideways to the current are no longer removed just for sitting far along X. The un-netted branch sets velocity to the current's first and third components and keeps the item's own middle component from m_20184_, as before. Netted items are still zeroed. I am also sharpening the search-box comment. The 65-unit inflate is per axis, so an item lying 56 blocks straight downstream on any heading has at most 56 on each axis and is still inside the box. Items far off to the side at a diagonal might escape the box, but that matches today's situation.

In spawnDebrisWave the spawn point becomes the player position minus heading × SPAWN_DISTANCE, plus a lateral offset along the perpendicular (−heading.z, heading.x). The offset uses the same `(RANDOM.nextDouble() - 0.5) * 50` draw at the same point in the loop, so RANDOM is consumed in the same order as now.

With the heading at (1, 0) the formulas reduce exactly to today's. For a player at (100, 64, 200) and a draw of 0.9, the offset is +20. spawnX is 100 − 45 − 0 = 55 and spawnZ is 200 − 0 + 20 = 220. With the heading at (0, 1), the same player and draw give spawnX = 100 − 0 − 20 = 80 and spawnZ = 200 − 45 + 0 = 155. That is 45 blocks upstream along Z, spread across X.

The `(int)` casts and findWaterSurface are untouched. The truncation comment stays accurate, and a dry column still skips its item.

spawnFloatingDebris gains the current as a parameter and uses it for the initial velocity instead of (CURRENT_SPEED, 0, 0). A freshly spawned item then already moves the right way before its first drift tick. spawnFloatingDebris, spawnDebrisWave and applyCurrentAndNets are all private, so widening their parameter lists affects nothing outside the class, and nothing else in the program refers to them. The two public event handlers keep their signatures.

The comments that describe the old behaviour have to change with it. The class header says items drift along m_20185_ and spawn 45 units behind the player. The SPAWN_DISTANCE javadoc says "behind the player on m_20185_". The despawn comment talks about one axis, and the velocity comment says the other components become CURRENT_SPEED and zero. Each of these is rewritten to speak of the current's heading, upstream and downstream. The header also gains a sentence explaining where the current comes from, and a correction to the "all randomness comes from RANDOM" claim. The "about 100 units" figure is only true while the heading holds, so I qualify it.

For tests, I would pin down a few things. First, the current is a pure function of m_46467_: the same game time twice gives an identical vector. Second, at a period boundary the vector equals the previous period's value, and at CURRENT_TURN_TICKS into a period it equals the new one. Third, the angle step across a 350°-to-10° turn never exceeds 20° in total. Fourth, speed always stays within 0.09..0.21. Finally, with a heading of (1, 0), the spawn position and the despawn decision match the old X-only formulas exactly.

@@ -1,11 +1,14 @@
 /*
  * Moves, catches and spawns floating item entities around each server player, and turns a tagged
- * f_42768_ item into random loot when it is picked up. On each END-phase player tick,
- * applyCurrentAndNets drifts items along the m_20185_ axis, then handleHookLogic pulls items near
- * the player's f_36083_, and on some ticks spawnDebrisWave adds new items 45 units behind the
- * player. spawnFloatingDebris puts the RaftDornelixLootBarrel tag on its rarest result, and
- * onItemPickup looks for exactly that tag to cancel the pickup and call giveLootToPlayer. All
- * randomness comes from the one shared RANDOM.
+ * f_42768_ item into random loot when it is picked up. The ocean current is shared by the whole
+ * level and derived from m_46467_ alone: every CURRENT_PERIOD ticks it picks a new heading and
+ * strength, and it swings over to them during the first CURRENT_TURN_TICKS ticks of the period.
+ * On each END-phase player tick, applyCurrentAndNets drifts items along that current, then
+ * handleHookLogic pulls items near the player's f_36083_, and on some ticks spawnDebrisWave adds
+ * new items 45 units upstream of the player. spawnFloatingDebris puts the RaftDornelixLootBarrel
+ * tag on its rarest result, and onItemPickup looks for exactly that tag to cancel the pickup and
+ * call giveLootToPlayer. Spawn and loot randomness comes from the one shared RANDOM; the current
+ * uses its own seeded Random per period, so every player sees the same current.
  */
 package com.dornelix.raft_dornelix.event;
 
@@ -32,10 +35,20 @@
 public class DebrisSpawnerEvent {
 
     private static final Random RANDOM = new Random();
+    /**
+     * Base drift speed; each current period scales it by a factor between CURRENT_MIN_STRENGTH
+     * and CURRENT_MAX_STRENGTH.
+     */
     private static final double CURRENT_SPEED = 0.15;
-    /**
-     * New debris appears this far behind the player on m_20185_, and DESPAWN_DISTANCE removes it
-     * once it is 55 ahead, so each item covers about 100 units before it is discarded.
+    private static final double CURRENT_MIN_STRENGTH = 0.6;
+    private static final double CURRENT_MAX_STRENGTH = 1.4;
+    /** Length of one current period in ticks, and how many ticks the swing into a new one takes. */
+    private static final long CURRENT_PERIOD = 12000L;
+    private static final double CURRENT_TURN_TICKS = 1200.0;
+    /**
+     * New debris appears this far upstream of the player, measured along the current's heading,
+     * and DESPAWN_DISTANCE removes it once it is 55 downstream, so while the heading holds each
+     * item covers about 100 units before it is discarded.
      */
     private static final double SPAWN_DISTANCE = 45.0;
     private static final double DESPAWN_DISTANCE = 55.0;
@@ -47,23 +60,28 @@
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             ServerLevel level = player.m_284548_();
 
+            // The current is worked out once per tick and shared by the drift and the spawner,
+            // so both agree on which way is upstream.
+            Vec3 current = currentVelocity(level);
+
             // The current runs before the hook, so for items within reach of the hook the values
             // written by handleHookLogic are the last ones set this tick.
-            applyCurrentAndNets(player, level);
+            applyCurrentAndNets(player, level, current);
             handleHookLogic(player, level);
 
             // On ticks where m_46467_ is a multiple of 30, half of the rolls (nextInt(100) below
             // 50) start a wave; the roll is made per player, so two players can each get a wave on
             // the same tick.
             if (level.m_46467_() % 30 == 0 && RANDOM.nextInt(100) < 50) {
-                spawnDebrisWave(player, level);
-            }
-        }
-    }
-
-    private static void applyCurrentAndNets(ServerPlayer player, ServerLevel level) {
-        // The 65-unit box is wider than DESPAWN_DISTANCE, so items that have drifted past 55 are
-        // still found here and removed.
+                spawnDebrisWave(player, level, current);
+            }
+        }
+    }
+
+    private static void applyCurrentAndNets(ServerPlayer player, ServerLevel level, Vec3 current) {
+        Vec3 heading = current.m_82541_();
+        // The 65-unit box is wider than DESPAWN_DISTANCE on each axis, so items that have drifted
+        // straight downstream past 55 are still found here and removed, whatever the heading.
         AABB area = player.m_20191_().m_82400_(65.0);
         List<ItemEntity> items = level.m_45976_(ItemEntity.class, area);
 
@@ -71,9 +89,11 @@
             // Only items for which m_20069_ holds, or whose own block is f_49990_, are touched;
             // all others keep their motion.
             if (item.m_20069_() || level.m_8055_(item.m_20183_()).m_60713_(Blocks.f_49990_)) {
-                // Only the m_20185_ axis is checked: an item 56 ahead on it is discarded, while
-                // one 56 away on another axis keeps drifting.
-                if (item.m_20185_() > player.m_20185_() + DESPAWN_DISTANCE) {
+                // Distance is measured along the current's heading: an item 56 downstream of the
+                // player is discarded, while one 56 away across the current keeps drifting.
+                double downstream = (item.m_20185_() - player.m_20185_()) * heading.f_82479_
+                        + (item.m_20189_() - player.m_20189_()) * heading.f_82481_;
+                if (downstream > DESPAWN_DISTANCE) {
                     item.m_146870_();
                     continue;
                 }
@@ -85,8 +105,8 @@
 
                 if (!isCaughtInNet) {
                     // The middle component keeps the item's own value from m_20184_; the other two
-                    // become CURRENT_SPEED and zero.
-                    item.m_20334_(CURRENT_SPEED, item.m_20184_().f_82480_, 0.0);
+                    // come from the current, so the item drifts along its heading at its strength.
+                    item.m_20334_(current.f_82479_, item.m_20184_().f_82480_, current.f_82481_);
                 } else {
                     // All three components are zeroed again on every call, so a caught item stays
                     // put for as long as the fence is there.
@@ -115,14 +135,16 @@
         }
     }
 
-    private static void spawnDebrisWave(ServerPlayer player, ServerLevel level) {
+    private static void spawnDebrisWave(ServerPlayer player, ServerLevel level, Vec3 current) {
+        Vec3 heading = current.m_82541_();
         // Gives 1 to 3 items per wave.
         int count = 1 + RANDOM.nextInt(3);
         for (int i = 0; i < count; i++) {
-            double spawnX = player.m_20185_() - SPAWN_DISTANCE;
-            // Spreads items up to 25 either side of the player's m_20189_; for example, nextDouble
-            // 0.9 gives +20.
-            double spawnZ = player.m_20189_() + (RANDOM.nextDouble() - 0.5) * 50;
+            // Items start SPAWN_DISTANCE upstream of the player and are spread up to 25 either
+            // side of that point across the current; for example, nextDouble 0.9 gives +20.
+            double offset = (RANDOM.nextDouble() - 0.5) * 50;
+            double spawnX = player.m_20185_() - heading.f_82479_ * SPAWN_DISTANCE - heading.f_82481_ * offset;
+            double spawnZ = player.m_20189_() - heading.f_82481_ * SPAWN_DISTANCE + heading.f_82479_ * offset;
 
             // The casts truncate toward zero, so a spawnX of -10.7 becomes -10 and not -11.
             BlockPos surfacePos = findWaterSurface(level, (int)spawnX, (int)spawnZ, (int)player.m_20186_());
@@ -130,12 +152,12 @@
             // A column with no water in range skips that item, so a wave can add fewer than count
             // items, or none.
             if (surfacePos != null) {
-                spawnFloatingDebris(level, spawnX, surfacePos.m_123342_() + 0.8, spawnZ);
-            }
-        }
-    }
-
-    private static void spawnFloatingDebris(ServerLevel level, double x, double y, double z) {
+                spawnFloatingDebris(level, spawnX, surfacePos.m_123342_() + 0.8, spawnZ, current);
+            }
+        }
+    }
+
+    private static void spawnFloatingDebris(ServerLevel level, double x, double y, double z, Vec3 current) {
         // Chance bands: 0–39 gives f_42647_ (40%), 40–69 f_42398_ (30%), 70–84 f_41870_ (15%),
         // 85–94 f_42401_ (10%) and 95–99 a tagged f_42768_ (5%).
         int chance = RANDOM.nextInt(100);
@@ -155,9 +177,47 @@
         ItemEntity item = new ItemEntity(level, x, y, z, stack);
 
         item.m_32010_(10);
-        item.m_20334_(CURRENT_SPEED, 0, 0);
+        // New debris already moves with the current, before its first drift tick.
+        item.m_20334_(current.f_82479_, 0, current.f_82481_);
 
         level.m_7967_(item);
+    }
+
+    /**
+     * Returns the current's horizontal velocity for the level's present m_46467_. Each period of
+     * CURRENT_PERIOD ticks has its own heading and strength; during the first CURRENT_TURN_TICKS
+     * ticks the heading turns the short way round from the previous period's and the strength
+     * moves linearly between the two, after which both hold until the next period.
+     */
+    private static Vec3 currentVelocity(ServerLevel level) {
+        long time = level.m_46467_();
+        long period = Math.floorDiv(time, CURRENT_PERIOD);
+        long intoPeriod = time - period * CURRENT_PERIOD;
+
+        double[] target = periodCurrent(period);
+        double angle = target[0];
+        double strength = target[1];
+
+        if (intoPeriod < CURRENT_TURN_TICKS) {
+            double[] previous = periodCurrent(period - 1);
+            double progress = intoPeriod / CURRENT_TURN_TICKS;
+            // IEEEremainder folds the difference into -PI..PI, so the turn never goes the long way.
+            angle = previous[0] + Math.IEEEremainder(target[0] - previous[0], Math.PI * 2.0) * progress;
+            strength = previous[1] + (target[1] - previous[1]) * progress;
+        }
+
+        double speed = CURRENT_SPEED * strength;
+        return new Vec3(Math.cos(angle) * speed, 0.0, Math.sin(angle) * speed);
+    }
+
+    private static double[] periodCurrent(long period) {
+        // A fresh Random per period, seeded only from the period index, gives every player and
+        // every restart the same current without storing anything; RANDOM is left untouched.
+        Random periodRandom = new Random(period * 0x9E3779B97F4A7C15L ^ 0x2545F4914F6CDD1DL);
+        double angle = periodRandom.nextDouble() * Math.PI * 2.0;
+        double strength = CURRENT_MIN_STRENGTH
+                + periodRandom.nextDouble() * (CURRENT_MAX_STRENGTH - CURRENT_MIN_STRENGTH);
+        return new double[] {angle, strength};
     }
 
     private static BlockPos findWaterSurface(ServerLevel level, int x, int z, int playerY) {
